The settings test checks only part of what the cache and help rows promise. The cache is seeded with a single file at the top of the cache directory, so the test would still pass if clearing the cache skipped subdirectories. The help popup is checked only for its first entry, so any other entry that fails to close the popup goes unnoticed. Extend the test so that clearing is shown to reach nested files, with the size check covering them too. Every help entry should be shown to close the popup.

Today the test writes one 2048-byte file, picture.bin, straight into the application's cache directory. It opens the settings screen from the drawer and reads row 1's value text. That text is digits followed by "Bytes", and the test asserts the number is at least 2048. It then clicks row 1, taps tvOK in the confirm dialog and asserts that picture.bin no longer exists. That proves the clear works on a flat directory and nothing more. A cache-clearing routine that only lists the top level and deletes plain files would pass, yet real caches keep thumbnails and downloads in subfolders. The gap is in what the fixture seeds, not in the assertions themselves.

So I want a second file one level down, thumbs/thumb.bin, holding 1024 bytes. The directory has to exist before the write, so Files.createDirectories goes on its parent first. With both files in place, the size row has to report at least 2048 + 1024 = 3072, and I raise the bound to match. The bound stays a lower bound, because the comment already notes that other cached files may add to it. After tvOK I also assert that the nested file is gone. I deliberately do not assert that the thumbs directory itself disappears. Whether a clear removes empty folders or only their contents is a design choice the settings screen may make either way, and the user-visible promise is that the bytes go away.

An example with the present lines: seeding only picture.bin, a report of "2048Bytes" parses to 2048 and passes. A clear that ignores subdirectories also passes. With the new lines, a size routine that skips subfolders would report 2048, fail the >= 3072 check, and print the row text as the message. A clear that skips subfolders leaves thumb.bin in place and fails the new assertFalse. A correct implementation reports at least 3072, for example "3072Bytes", and removes both files.

The row-reading expression is long and would otherwise appear twice: once to get the text for the assertion message and once to parse it. So I pull it into two small static helpers beside clickRow. rowValue builds a fresh view of a row and returns its setting_value text. cacheBytes strips "Bytes" from row 1's value and parses the rest. They sit next to clickRow because they serve the same purpose: driving the list through its adapter the way the screen would. The assertion message stays the raw row text, as it is now, so a failure still shows exactly what the screen displayed.

For the help row, the present lines open the popup once, pick entry 0 and assert the popup closed. If the item listener only dismisses for some positions, or one entry throws before dismissing, nothing catches it. I considered looping over positions against a single popup, but after the first pick it is closed. Picks on a dismissed popup would not exercise the real flow and would not show that each entry closes it.

Instead I open the popup once to learn how many entries its adapter has, and assert there is at least one. An empty help list would otherwise make the loop vacuous and hide a broken popup. Then I loop over every position. From the second entry on, I click row 2 again and fetch the latest popup window and its list afresh, because each click probably builds a new popup. Before each pick I assert the popup is showing, so a reopen that silently fails is caught rather than passing as already closed. After each pick I assert it is closed, naming the entry in the message.

The edge cases are few. If the help adapter reported a different count on reopening, the loop would still use the first count, which is acceptable for a static help list. The picks pass the position as both position and id, matching how the present line passes 0, 0. The nested cache file lives under the same cache directory as picture.bin, so anything else that tidies the cache between tests treats it the same way.

The rest of the walk stays as it is: the seeded version row and its cleanup in the finally block, the wait for an UpdateDialog, and the contact dialog check on row 4. The seeded cache and the popup loop run before the update check, so its ordering relative to dialogs is unchanged. After the loop, the latest dialog is still the confirm dialog from the cache clear, which is not an UpdateDialog. The wait therefore still has to see a fresh dialog.

The test now pins down that the size report counts nested files, that confirming the clear removes them, and that every help entry, not just the first, closes its popup.

@@ -38,31 +38,62 @@
 		return row;
 	}
 
+	/**
+	 * Reads the value column of a settings row from a freshly built view of it.
+	 */
+	static String rowValue(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.setting_value)).getText().toString();
+	}
+
+	/**
+	 * Parses the cache row's value, digits followed by "Bytes", into a byte count.
+	 */
+	static long cacheBytes(ListView list) {
+		return Long.parseLong(rowValue(list, 1).replace("Bytes", ""));
+	}
+
 	@Test
 	public void settingsAndClearCache() throws Exception {
 		signIn("04");
 		Application app = RuntimeEnvironment.getApplication();
 		File cached = new File(app.getCacheDir(), "picture.bin");
-		// 2048 zero bytes, so the reported cache size is at least that.
+		// 2048 zero bytes at the top of the cache directory...
 		Files.write(cached.toPath(), new byte[2048]);
+		// ...and 1024 more one level down, so the reported size is at least 3072 and clearing
+		// has to reach into subdirectories too.
+		File nested = new File(new File(app.getCacheDir(), "thumbs"), "thumb.bin");
+		Files.createDirectories(nested.getParentFile().toPath());
+		Files.write(nested.toPath(), new byte[1024]);
 		SettingsMainUI ui = Screens.fromDrawer(R.id.shezhi_layout, SettingsMainUI.class);
 		ListView list = ui.findViewById(R.id.settingsmain_listview);
 		// Row 1 shows the size as digits followed by "Bytes"; stripping the suffix must leave at
-		// least 2048, since other cached files can add to it.
-		String size = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.setting_value)).getText().toString();
-		assertTrue(size, Long.parseLong(size.replace("Bytes", "")) >= 2048);
+		// least 3072, the two files together, since other cached files can add to it.
+		assertTrue(rowValue(list, 1), cacheBytes(list) >= 3072);
 		// (the notification switch of row 0: other.NotifySettingsTest)
 		// clear the cache, once confirmed
 		clickRow(list, 1);
 		// The cache is cleared only after tvOK in the confirm dialog is tapped.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
 		assertFalse(cached.exists());
-		// the help popup closes on a pick
+		// the nested file goes as well, not only the top level of the cache directory
+		assertFalse(nested.exists());
+		// the help popup closes on a pick, whichever entry is picked; it is reopened for each
+		// entry so every one is tried against a fresh popup
 		clickRow(list, 2);
 		PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
 		ListView help = popup.getContentView().findViewById(R.id.qa_popwindown_listview);
-		help.performItemClick(help.getAdapter().getView(0, null, help), 0, 0);
-		assertFalse(popup.isShowing());
+		int entries = help.getAdapter().getCount();
+		assertTrue(entries > 0);
+		for (int pick = 0; pick < entries; pick++) {
+			if (pick > 0) {
+				clickRow(list, 2);
+				popup = Shadows.shadowOf(app).getLatestPopupWindow();
+				help = popup.getContentView().findViewById(R.id.qa_popwindown_listview);
+			}
+			assertTrue("entry " + pick, popup.isShowing());
+			help.performItemClick(help.getAdapter().getView(pick, null, help), pick, pick);
+			assertFalse("entry " + pick, popup.isShowing());
+		}
 		// the update check offers a newer version
 		rows("INSERT INTO yf_appversion (version_no, version_name, packge_size, isconstraint, type, url) VALUES (9999, '9.9', '1048576', '0', '1', '/files/app.apk')");
 		// The finally block removes the seeded version row even if the wait fails, so no later
